The rebuilt SP-initiated SLO request answers `getParameter` only from the parameters given to its builder. The other parameter accessors, `getParameterValues`, `getParameterNames` and `getParameterMap`, still pass straight through to the wrapped request. Code that reads parameters in bulk, or through the multi-value accessor, therefore sees a different set of parameters than code that asks for one name at a time. It may also see parameters that were meant to be replaced. All parameter accessors should present the same builder-supplied view, so the rebuilt request looks the same whichever way it is read.

The wrapper keeps a `parameters` map that is filled only from the builder. `getParameter` reads from that map and never falls back to the wrapped request, which the field comment states outright. That is the only parameter accessor the class overrides. `HttpServletRequestWrapper` forwards `getParameterValues`, `getParameterNames` and `getParameterMap` to the wrapped request. So the object has two contradictory ideas of what its parameters are.

Take a builder call with `parameter("SAMLRequest", "abc")` around a request that carries its own parameters. Today, `getParameter("SAMLRequest")` returns "abc". `getParameterValues("SAMLRequest")` returns whatever the wrapped request holds for that name, possibly null. `getParameterMap()` returns the wrapped request's map, which can be missing "SAMLRequest" entirely or can hold unrelated entries. With the new overrides, `getParameterValues("SAMLRequest")` gives a one-element array holding "abc", and `getParameterMap()` gives a map with the single entry "SAMLRequest" mapped to that array.

This matters because the rebuilt request is handed to `resumeSpInitiatedSlo` on the federation library. Behind that interface, the library probably uses message decoders or other servlet-facing code. Such code often calls `getParameterValues` or `getParameterMap` rather than `getParameter`. The whole point of rebuilding the request is that downstream code sees the rebuilt values, so the bulk accessors have to agree with the single-name one.

I want the builder map to be the only source for every parameter accessor, with no fallback. One option would be to merge the builder parameters over the wrapped request's parameters. That would contradict the existing, deliberate design: `getParameter` explicitly ignores the wrapped request, and the comments say so. Extending that rule to the other accessors is the consistent choice. A merge would also quietly change what `getParameter` callers think the request contains.

The builder map is `Map<String, String>`, so each name has exactly one value. `getParameterValues` wraps that value in a fresh one-element array, or returns null when `getParameter` would return null. That covers both an unknown name and a builder entry whose value is null, so the two accessors agree.

`getParameterMap` builds a `LinkedHashMap` on each call. It skips null values, for the same reason. The `LinkedHashMap` keeps the builder's insertion order, and the result is wrapped with `Collections.unmodifiableMap`, as the constructor already does for the underlying map. Building a new map each time also means the arrays handed out are fresh copies, so a caller mutating an array cannot change what later calls see. The map is small, so rebuilding it is cheap.

`getParameterNames` derives its names from `getParameterMap().keySet()` through `Collections.enumeration`. That keeps the names exactly in step with the map and with `getParameterValues`. I could have enumerated `parameters.keySet()` directly, but that would list a name whose value is null while the map omits it. Deriving from the map avoids that mismatch.

Two imports are needed, `java.util.Enumeration` and `java.util.LinkedHashMap`. The class Javadoc lists what the wrapper can change, so it gets a bullet for the parameters. The field comment currently says the wrapped parameters are never consulted "by getParameter". That now applies to all parameter accessors, so the comment is widened to say so. The comment inside `getParameter` already describes the lack of a fallback, and it stays accurate.

Nothing that callers pass today changes. The constructor and the builder are untouched, and `getMethod`, `getRequestURI` and `getQueryString` keep their fallback behaviour. A test should build the request with two parameters around a mock request that has different parameters of its own. It should assert that `getParameterNames` yields exactly the builder names in builder order, that `getParameterValues` returns single-element arrays matching `getParameter`, and that an unknown name gives null from both. It should also assert that `getParameterMap` contains only the builder entries, rejects modification, and is unaffected when a caller mutates a returned array.

@@ -7,6 +7,8 @@
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,12 +23,13 @@
  *     <li>The HTTP Method can be changed</li>
  *     <li>The request URI can be different</li>
  *     <li>The query string can be different</li>
+ *     <li>The request parameters can be different</li>
  * </ul>
  */
 public final class RebuiltInitialSpInitiatedSloRequest extends HttpServletRequestWrapper {
     /**
      * Parameters come only from the builder; the wrapped request's parameters are never consulted
-     * by getParameter.
+     * by getParameter, getParameterValues, getParameterNames or getParameterMap.
      */
     private final Map<String, String> parameters;
     private final Optional<HttpRequestMethod> httpMethod;
@@ -85,4 +88,38 @@
         return parameters.get(name);
     }
 
+    /**
+     * @param name the parameter name
+     * @return a single-element array holding the parameter value, or {@code null} if not set
+     */
+    @Override
+    public String[] getParameterValues(String name) {
+        // Each builder parameter has exactly one value, so this agrees with getParameter.
+        String value = parameters.get(name);
+        return value == null ? null : new String[] {value};
+    }
+
+    /**
+     * @return the names of the parameters set on the builder
+     */
+    @Override
+    public Enumeration<String> getParameterNames() {
+        return Collections.enumeration(getParameterMap().keySet());
+    }
+
+    /**
+     * @return a read-only map of the parameters set on the builder, each with a single value
+     */
+    @Override
+    public Map<String, String[]> getParameterMap() {
+        // Built on each call so that the returned arrays cannot alter later results.
+        Map<String, String[]> parameterMap = new LinkedHashMap<>();
+        parameters.forEach((name, value) -> {
+            if (value != null) {
+                parameterMap.put(name, new String[] {value});
+            }
+        });
+        return Collections.unmodifiableMap(parameterMap);
+    }
+
 }
